An operation-point bean cannot record anything by itself. The app id, operation-point type and count have no way to be set from code, so a caller cannot create a bean for a new event or count one more occurrence of it. A fresh bean always reports a count of zero. Callers need to create a bean for an app, type and state and then count events on it, keeping the latest event time.

Today the class maps appid, operationPointType and mState as key columns, and operationPointCount and lastTime as value columns. The only setters for mapped fields are setLastTime and setState. appId, type and count are read-only through getAppId, getType and getCount. The class declares no constructor, so the implicit no-arg one is all there is. The only way those fields get values is probably BaseBean's reflective loading from the table. Code that wants to start counting a new operation point has nothing to call. The merger that builds the report string reads getTypeCode, getType, getCount and getLastTime. For a bean built in code, it can only ever produce a type of 0 and a count of 0, for example "3000||0||0||" followed by whatever lastTime was set.

I want two things that belong to this bean's own job. The first is a constructor that takes the three key values. The second is an operation that counts one event at a given time. I prefer these to plain setters for appId, type and count. The key columns identify the row, and once a bean exists they should not drift. The count is a tally, so the natural way to change it is to add one, not to assign an arbitrary number. Adding a constructor removes the implicit no-arg constructor, and the reflective conversion and any existing `new OperationPointBean()` calls probably depend on it. So I declare an explicit public no-arg constructor as well, and it keeps today's defaults: every int is 0 and dataOption is 3.

The counting method, recordOccurrence(long time), increments count. It moves lastTime forward only when the given time is later than the stored one. Events may be handed over out of order, and lastTime is meant to be the most recent one. Blindly overwriting it would let an older event pull it backwards. setLastTime keeps its unconditional assignment, so anyone who really wants to reset the time still can. The count is an int. Overflow would need more than two billion events on one bean, so I leave it alone.

Take an example. new OperationPointBean(7, 5, 1), then recordOccurrence(1000), then recordOccurrence(900), gives appId 7, type 5, state 1, count 2 and lastTime 1000. The report line would read "3000||5||2||1000". Under the present lines none of this can be built: count stays 0 and type stays 0. A no-arg bean still starts with count 0, lastTime 0 and dataOption 3, exactly as before.

The header comment currently says setLastTime and setState are the only setters for mapped fields. That stops being the whole story, so it needs to mention the constructor and that count grows only through recordOccurrence. A test should check four things: the constructor fills the three keys, the no-arg constructor keeps dataOption at 3, repeated calls add one each time, and an earlier time does not lower lastTime while a later one raises it.

@@ -3,8 +3,9 @@
  * by BaseBean's reflective conversion. The key columns are appid, operationPointType and mState,
  * and operationPointCount and lastTime are value columns. dataOption (default 3), retryCount, the
  * next link and the data string have no column, so they never reach ContentValues. getTypeCode
- * returns the fixed report code 3000, and setLastTime and setState are the only setters for mapped
- * fields.
+ * returns the fixed report code 3000. The key columns can be given through the constructor, count
+ * grows only through recordOccurrence, and setLastTime and setState are the only plain setters for
+ * mapped fields.
  */
 package com.galtenor.staticslio.model;
 
@@ -37,6 +38,29 @@
      */
     private BaseBean next;
     private String data;
+
+    public OperationPointBean() {
+    }
+
+    /**
+     * Creates a bean for one app, operation-point type and state, with no events counted yet.
+     */
+    public OperationPointBean(int appId, int type, int state) {
+        this.appId = appId;
+        this.type = type;
+        this.state = state;
+    }
+
+    /**
+     * Counts one more event of this type. lastTime only moves forward, so an event handed over
+     * late does not replace a more recent time.
+     */
+    public void recordOccurrence(long time) {
+        count++;
+        if (time > lastTime) {
+            lastTime = time;
+        }
+    }
 
     @Override
     public int getDataOption() {
